The member picker's section lookup does not match the list it belongs to. When the current user is an owner or manager, the "所有人" row sits on top, but every recorded header position ignores it, so jumping to a letter lands one row too early. Loading the members again with the same presenter also repeats everyone already grouped and keeps people who have left or changed role. Members whose initial is not A to Z, or missing, get no row at all unless it is "#". Each successful load should give a complete list without repeats, with positions that match its rows.

The presenter does two jobs that have to agree: it produces the rows, and it remembers in the groups map where each section header sits, so that findPosition can answer a jump to a letter. I see three ways in which the two drift apart, and all of them come from how the groups are filled and how the offsets are counted. I want to treat them together, because the map should be a description of the list last handed over and nothing else.

The first one is the offset. buildItems sets start to 0 and passes that to buildSection for the "管" section, then adds section sizes as it goes. That is right only if items is empty on entry. The loader, however, may already have put the everyone row into items, and its own comment says that the sections follow that row. The row is there in the list but absent from the count, so every recorded header index is one too small for an owner or manager.

Take a team with the current user as owner, A as manager and a plain member whose initial is B. The list comes out as the everyone row at 0, the admin header at 1, A at 2, the "B" header at 3 and the member at 4. The present lines record 0 for "管" and, after a section of two rows, 2 for "B". A jump to "B" therefore points at A's row. With the new lines the recorded values are 1 and 3, which are the real indexes of the two headers.

The second one is reloading. The comment on groups says outright that entries persist across loads until showItem replaces the map. Both filing places append to a group if its key is already present, so a second successful load through the same presenter files everyone again. For a plain user in a team with one other member under "B", the first load gives a header and one row, the second a header and two rows, the third a header and three. With fresh groups every load gives a header and one row.

Repeats are the visible half of that problem; stale entries are the other. Someone who has left the team stays in the old group, and someone promoted between two loads is listed under a letter and under the admin header as well. Removing duplicates by account while appending would cure the repeats but not these two cases, so I prefer to start again from an empty map on each load.

The moment of the reset matters. If I emptied the map when loading begins, findPosition would answer -1 while the previous list is still on screen, and it would stay that way if the load failed. So I replace the map only inside the branch that has a live view and a non-empty successful result, just before filing starts. A failed or empty load leaves both the list and its positions as they were. I keep the null check around the replacement, so a null map stays null and buildItems still hands items back untouched.

Emptying the groups raises a question about the list the loader delivers. The loop takes the current user and the admins out of result itself. Whether the team helper hands over a list of its own that it reuses still has to be checked, but if it does, a second load would receive a list already lacking those people. Today the persisted admin group would partly hide that; with fresh groups the admins would simply vanish. Copying result before the loop removes the dependency for the price of one short list, and the index handling in the loop can stay as it is.

The third one is the set of keys. A member is filed under whatever initial the helper returns, with "#" only for null. The emission then visits "管", the 26 letters and "#", and the present comment admits that a group under any other key never reaches items. So an initial such as "b" in lower case or an accented capital would create a group nobody emits: the member disappears from the picker, while findPosition finds the key and returns an offset that was never recorded for a header. I do not know that the helper returns such values, and probably it seldom does, but losing a person silently is a poor result.

I considered emitting every key in the map instead, but that needs an ordering rule for unknown keys and probably a matching change in the letter index of the view. Sending anything outside A to Z to "#" keeps the section order fixed and gives the member a row. Turning "b" into "B" would be a guess about the helper, so I leave that alone; a null initial still ends up under "#" as now.

For the offsets, the smallest cure would be to set start to items.size(). That works, but it leaves a running counter beside a list that already knows its own length, and that pairing is how the mistake arose. I would rather let each section ask items for its size at the moment it is appended. An empty section adds nothing, so the next header takes the same index, just as the running counter behaves. The loop over 0 to 25 with 65 added then becomes a plain loop from 'A' to 'Z'.

The filing code exists three times: once in buildItems, and twice in the loader, for the first admin and for later ones. They differ only in the key, the header text and whether the group exists yet. One shared helper taking key, title and member covers all three. The title must be separate because the admin header shows "管理员" while its key is "管". The explicit offset of 0 on the new admin group can go, since buildSection records the real index before anyone reads it. The helper also takes over the null case: with no map the admin gets no row but still leaves the list, as before.

Compatibility is easy to keep. AtContactView builds the presenter with just the team id, and that constructor is untouched. buildItems and buildSection keep their signatures, and for an empty items argument the offsets come out as they do today. The one thing to check in the view is whether it adds one to the position itself for admins; if it does, that correction has to go, since it would now overshoot. I think this unlikely, because findPosition gives the view no hint about the extra row.

Tests should compare positions with rows rather than with fixed numbers alone: for each section key, the item at findPosition should be a header with the expected text. That check should run for an owner and for a plain member. With the everyone row and two admins, the "A" header belongs at 4; without that row it belongs at 3, the value the old comment worked out.

Further cases are two successful loads giving equal row counts, a second load where one member has left and another has become manager, and a failed second load after which the earlier positions still answer. One more should feed a name whose initial falls outside A to Z and expect it under "#". It is also worth asserting that the list passed to the callback keeps its size, and that the accounts given to rebuildPinyinIndex still contain the admins but not the current user.

@@ -2,10 +2,10 @@
  * Builds the grouped member list for a team's mention picker and reports picks back to the view.
  * showItem must be called first, because it stores the view and creates the groups map; without
  * it, loaded members are dropped. setDataSource loads the team if needed and then its members. The
- * loader moves owners and managers into the "管" group, removes the current user, and passes the
- * rest to buildItems, which groups them by initial letter and calls buildSection to emit header
- * and contact rows in a fixed order. findPosition then maps a section key to its recorded header
- * index.
+ * loader starts from empty groups on every successful load, moves owners and managers into the "管"
+ * group, removes the current user, and passes the rest to buildItems, which groups them by initial
+ * letter and calls buildSection to emit header and contact rows in a fixed order. findPosition then
+ * maps a section key to the index of its header in the list that was built last.
  */
 package app.team.roster.presenter;
 
@@ -43,6 +43,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TeamMemberPresenter implements SearchViewCallback {
+    /** Key of the section for owners and managers; its header shows ADMIN_TITLE instead. */
+    private static final String ADMIN_KEY = "管";
+    private static final String ADMIN_TITLE = "管理员";
+    /** Key of the section for names without an initial from A to Z. */
+    private static final String OTHER_KEY = "#";
+
     public final String teamId;
     /**
      * Read when a row is clicked, not captured when the row is built, so rows clicked after
@@ -50,8 +56,8 @@
      */
     public OnItemPickedListener view;
     /**
-     * Maps section keys ("管", single letters, "#") to groups; entries persist across loads until
-     * showItem replaces the map or onDestroy clears it.
+     * Maps section keys ("管", "A" to "Z", "#") to the groups of the list that was built last. Each
+     * successful load replaces the map, as does showItem; onDestroy clears it.
      */
     public HashMap<String, MemberGroup> groups;
 
@@ -111,6 +117,58 @@
         }
     }
 
+    /**
+     * Gives the section key for a display name: its initial letter when that is one of A to Z,
+     * otherwise "#", because buildItems emits no other letter sections.
+     */
+    private String sectionKeyOf(String displayName) {
+        String initial = InitialLetterHelper.getInitialLetter(displayName);
+        if (initial != null && initial.length() == 1) {
+            char letter = initial.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return initial;
+            }
+        }
+
+        return OTHER_KEY;
+    }
+
+    /**
+     * Appends the member to the group stored under key. The first member of a key creates the
+     * group, with title as its header text. Does nothing when groups is null.
+     */
+    private void fileMember(String key, String title, TeamMember member) {
+        HashMap<String, MemberGroup> map = this.groups;
+        if (map == null) {
+            return;
+        }
+
+        MemberGroup group = map.get(key);
+        if (group == null) {
+            group = new MemberGroup();
+            group.setLetter(title);
+            group.setMembers(new ArrayList<>());
+            map.put(key, group);
+        }
+
+        ArrayList<MemberEntry> entries = group.getMembers();
+        Intrinsics.checkNotNull(entries);
+        String account = member.getAccount();
+        Intrinsics.checkNotNullExpressionValue(account, "member.account");
+        MemberEntry entry = new MemberEntry();
+        entry.setAccount(account);
+        entry.setRole(this.getRoleIconRes(member));
+        entries.add(entry);
+    }
+
+    /**
+     * Appends the section for key to items. Its header lands at the current end of items, so that
+     * is the offset recorded for it; a key with no group adds nothing.
+     */
+    private void appendSection(String key, ArrayList<c> items) {
+        items.addAll(this.buildSection(key, items.size()));
+    }
+
     public final boolean isAdminType(TeamMemberType type) {
         return type == TeamMemberType.Owner || type == TeamMemberType.Manager;
     }
@@ -151,70 +209,26 @@
             Iterator<? extends TeamMember> iterator = members.iterator();
 
             while (iterator.hasNext()) {
-                String key = "#";
                 TeamMember member = iterator.next();
                 String account = member.getAccount();
                 Intrinsics.checkNotNullExpressionValue(account, "member.account");
                 String displayName = TeamHelper.INSTANCE.getDisplayNameOrMe(this.teamId, account);
                 if (displayName != null) {
-                    // Members are grouped by the initial letter of their name, "#" when there is none
-                    String initial = InitialLetterHelper.getInitialLetter(displayName);
-                    // A null initial keeps the "#" key that is set at the top of each iteration.
-                    if (initial != null) {
-                        key = initial;
-                    }
-                    HashMap<String, MemberGroup> map = this.groups;
-                    Intrinsics.checkNotNull(map);
-                    // Each key's group is created once with an empty entry list, so later members
-                    // with the same key append to it.
-                    if (!map.containsKey(key)) {
-                        MemberGroup newGroup = new MemberGroup();
-                        this.keyOf(key);
-                        newGroup.setLetter(key);
-                        newGroup.setMembers(new ArrayList<>());
-                        Unit groupUnit = Unit.INSTANCE;
-                        map.put(key, newGroup);
-                    }
-
-                    MemberGroup group = map.get(key);
-                    Intrinsics.checkNotNull(group);
-                    ArrayList<MemberEntry> entries = group.getMembers();
-                    Intrinsics.checkNotNull(entries);
-                    MemberEntry entry = new MemberEntry();
-                    String memberAccount = member.getAccount();
-                    Intrinsics.checkNotNullExpressionValue(memberAccount, "member.account");
-                    entry.setAccount(memberAccount);
-                    entry.setRole(this.getRoleIconRes(member));
-                    Unit entryUnit = Unit.INSTANCE;
-                    entries.add(entry);
+                    // A letter section shows its own key as the header text.
+                    String key = this.sectionKeyOf(displayName);
+                    this.fileMember(key, key, member);
                 }
             }
 
-            // The admin section comes first, then A to Z, then "#"
-            int start = 0;
-            // Only the "管" key, the 26 letters and "#" are emitted, so a group filed under any
-            // other key never reaches items. An empty section adds nothing and leaves the offset
-            // unchanged.
-            List<c> section = this.buildSection("管", start);
-            items.addAll(section);
-            // offset is the index the next header takes; for example, a "管" section with two
-            // members adds three rows, so the "A" header is recorded at 3.
-            int offset = section.size() + start;
-            int index = 0;
-
-            do {
-               if (index > 25)
-                   break;
-
-                // Adding 65 turns index 0..25 into the characters A..Z.
-                section = this.buildSection(String.valueOf((char)(index + 65)), offset);
-                items.addAll(section);
-                offset += section.size();
-                ++index;
-            } while(true);
-
-            section = this.buildSection("#", offset);
-            items.addAll(section);
+            // The admin section comes first, then A to Z, then "#". Rows already in items count
+            // towards the header offsets; for example, after the everyone row and a "管" section
+            // with two members, the "A" header is recorded at 4.
+            this.appendSection(ADMIN_KEY, items);
+            for (char letter = 'A'; letter <= 'Z'; ++letter) {
+                this.appendSection(String.valueOf(letter), items);
+            }
+
+            this.appendSection(OTHER_KEY, items);
             return items;
         }
     }
@@ -284,7 +298,8 @@
 
     /**
      * Runs asynchronously. Nothing is built when the view is gone by the time members arrive, or
-     * when the load fails or returns no members; callback.m is then not called.
+     * when the load fails or returns no members; callback.m is then not called, and groups are left
+     * as they were.
      */
     public final void loadMembers(a_2<c> callback) {
         TeamHelper.INSTANCE.loadTeamMembers(this.teamId, (GenericCallback)(new GenericCallback<List<TeamMember>>() {
@@ -294,6 +309,15 @@
                     if (success && result != null && !result.isEmpty()) {
                         ArrayList<c> items = new ArrayList<>();
                         ArrayList<String> accounts = new ArrayList<>();
+                        // The loop below takes members out of result, so it works on a copy and
+                        // leaves the delivered list whole.
+                        result = new ArrayList<>(result);
+                        // Start from empty groups, so that a repeated load neither lists members
+                        // twice nor keeps those who have left or changed role.
+                        if (TeamMemberPresenter.this.groups != null) {
+                            TeamMemberPresenter.this.groups = new HashMap<>();
+                        }
+
                         // For example, with [self as owner, A as manager, B]: self is removed and
                         // the everyone row is added, A moves to the "管" group, and B stays at
                         // index 0, so result becomes [B] and accounts becomes [A, B].
@@ -338,43 +362,10 @@
                                     TeamMemberType type = result.get(index).getType();
                                     Intrinsics.checkNotNullExpressionValue(type, "result[index].type");
                                     if (TeamMemberPresenter.this.isAdminType(type)) {
-                                        // Owners and managers go into the admin group
-                                        if (TeamMemberPresenter.this.groups != null) {
-                                            HashMap<String, MemberGroup> map = TeamMemberPresenter.this.groups;
-                                            Intrinsics.checkNotNull(map);
-                                            // The first admin creates the group with offset 0 and
-                                            // header text "管理员", and later admins append to it.
-                                            // When groups is null, admins are still removed from
-                                            // result and so get no row.
-                                            if (map.containsKey("管")) {
-                                                MemberGroup group = map.get("管");
-                                                Intrinsics.checkNotNull(group);
-                                                ArrayList<MemberEntry> entries = group.getMembers();
-                                                Intrinsics.checkNotNull(entries);
-                                                MemberEntry entry = new MemberEntry();
-                                                String account = result.get(index).getAccount();
-                                                Intrinsics.checkNotNullExpressionValue(account, "result[index].account");
-                                                entry.setAccount(account);
-                                                entry.setRole(TeamMemberPresenter.this.getRoleIconRes(result.get(index)));
-                                                Unit entryUnit = Unit.INSTANCE;
-                                                entries.add(entry);
-                                            } else {
-                                                MemberGroup group = new MemberGroup();
-                                                group.setOffset(0);
-                                                group.setLetter("管理员");
-                                                group.setMembers(new ArrayList<>());
-                                                ArrayList<MemberEntry> entries = group.getMembers();
-                                                Intrinsics.checkNotNull(entries);
-                                                MemberEntry entry = new MemberEntry();
-                                                String account = result.get(index).getAccount();
-                                                Intrinsics.checkNotNullExpressionValue(account, "result[index].account");
-                                                entry.setAccount(account);
-                                                entry.setRole(TeamMemberPresenter.this.getRoleIconRes(result.get(index)));
-                                                Unit entryUnit = Unit.INSTANCE;
-                                                entries.add(entry);
-                                                map.put("管", group);
-                                            }
-                                        }
+                                        // Owners and managers go into the admin group. When groups
+                                        // is null, they are still removed from result and so get
+                                        // no row.
+                                        TeamMemberPresenter.this.fileMember(ADMIN_KEY, ADMIN_TITLE, result.get(index));
 
                                         // Removed so that buildItems does not also file the admin
                                         // under a letter.
@@ -393,7 +384,7 @@
                         // Uses accounts, so admins are indexed but the current user is not.
                         ContactSearchWatcher.Companion.rebuildPinyinIndex(accounts, TeamMemberPresenter.this.teamId);
                         // Runs after the everyone row was added, so the sections follow it in
-                        // items.
+                        // items and their header offsets count it.
                         TeamMemberPresenter.this.buildItems(result, items);
                         callback.m(items);
                     }
